Two of the five behaviours, the choice prompt (kind 1) and the time-picker branch, can only be built through the untyped eight-argument constructor. That constructor silently swaps its first two arguments and takes the kind as a bare number. A mistake there compiles and only fails when the invoker runs. Both behaviours should be constructible with checked argument types, like kinds 0, 2 and 3 already are.

Kinds 0, 2 and 3 each have their own constructor with typed parameters, which puts every argument it keeps into the slot that its branch of invoke later casts back. Kind 1 and the default branch have no such constructor. Their only way in is the general constructor, which takes six Objects, stores arg1 in second and arg2 in first, and accepts whatever kind it is given. The case 1 comment even has to remind callers that the ArrayList goes in as arg1. That is easy to get wrong, and the compiler cannot catch it because every parameter but mask and kind is Object.

Take a call like new TaggedInvoker("Pick one", list, "b", "c", f, g, mask, 1), with the list and the string in the wrong order. It builds without complaint. The failure only comes at invoke time, when case 1 casts this.second to ArrayList and throws a ClassCastException inside composition. The same happens if the kind number is off by one. With a typed constructor taking (ArrayList, String, String, String, a_2, a_2, int), the swapped call no longer compiles. The correct call new TaggedInvoker(list, "a", "b", "c", f, g, mask) lands list in second and "a" in first, exactly what case 1 reads.

I considered rewriting the general constructor so it stops swapping, but that would change what existing callers get. Instead I add two constructors in the same style as the existing typed ones. The kind-1 constructor stores arg1 in second and arg2 in first, and arg3 to arg6 in third to sixth. The time-picker constructor takes (p_2, TimePickerState, o4_2, o0_2, RoundedCornerShape, RoundedCornerShape, int). It stores the p_2 in second, the TimePickerState in first, and the rest in order, which is what the default branch casts. It needs some kind outside 0 to 3, and I fix it at 4. Fully qualified names are used for the Compose types, as the file already does, so no import is needed.

Overloading is the main edge case. Both new constructors have seven parameters, as do the kind 0 and kind 2 ones. Their parameter types differ in the leading positions (ArrayList versus RestartableLambda or p_2, and TimePickerState versus y3.m0_2), so normal calls resolve uniquely. A call passing bare nulls in those positions could become ambiguous, but that would already be fragile. The general constructor keeps its eight-argument shape and behaviour, so every current caller still compiles and behaves the same.

The general constructor's comment claims it is the only way to reach kind 1 or the default branch, which becomes false, so I reword it. The case 1 comment also has to mention the new constructor. A test should build each new form and invoke it with a composer. It should check that kind is 1 and 4 respectively, and that the choice prompt and time-picker calls receive the arguments in the order they were passed.

@@ -78,8 +78,37 @@
         this.kind = 3;
     }
 
+    // For kind 1, the list is stored in second and arg2 in first, while arg3 to arg6 fill third
+    // to sixth, matching what the choice prompt branch reads back.
+    public TaggedInvoker(ArrayList arg1, String arg2, String arg3, String arg4,
+                         a_2 arg5, a_2 arg6, int mask) {
+        this.first = arg2;
+        this.second = arg1;
+        this.third = arg3;
+        this.fourth = arg4;
+        this.fifth = arg5;
+        this.sixth = arg6;
+        this.mask = mask;
+        this.kind = 1;
+    }
+
+    // For the default branch, arg1 goes in second and the TimePickerState in first; kind is
+    // fixed at 4, which falls outside 0 to 3.
+    public TaggedInvoker(p_2 arg1, androidx.compose.material3.TimePickerState arg2, o4_2 arg3,
+                         o0_2 arg4, androidx.compose.foundation.shape.RoundedCornerShape arg5,
+                         androidx.compose.foundation.shape.RoundedCornerShape arg6, int mask) {
+        this.first = arg2;
+        this.second = arg1;
+        this.third = arg3;
+        this.fourth = arg4;
+        this.fifth = arg5;
+        this.sixth = arg6;
+        this.mask = mask;
+        this.kind = 4;
+    }
+
     // In the general form, arg1 and arg2 are swapped into second and first and kind is taken as
-    // given; this is the only way to reach kind 1 or the default branch.
+    // given; kind 1 and the default branch also have the typed constructors above.
     public TaggedInvoker(Object arg1, Object arg2, Object arg3,
                          Object arg4, Object arg5,
                          Object arg6, int mask, int kind) {
@@ -135,8 +164,8 @@
                 break;
             }
             case 1: {
-                // Second must hold the ArrayList here, so a caller of the general constructor
-                // passes it as arg1.
+                // Second must hold the ArrayList here; the typed kind 1 constructor puts it
+                // there, and a caller of the general constructor passes it as arg1.
                 QuizScreensKt.renderChoicePrompt((ArrayList)this.second,
                         (String)this.first, (String)this.third, (String)this.fourth,
                         (a_2)this.fifth, (a_2)this.sixth, param1Composer,
